The REST test base can deploy the leave process, start it with no variables and list its open tasks, but it cannot move an instance past its first user task. Tests therefore stop at "the first task is apply" and never check what happens at later activities, such as who gets the approve task or what the configured auths and proxies do there. The base should let a test start an instance with process variables and complete the task waiting at a named activity. A failed completion must fail the test at that step, not later.

Today the base offers `deploy`, `start` and `tasks` against the started program. `start` always posts an empty map to the start endpoint, so every instance begins with no process variables. `tasks` lists what is open for an instance. Nothing posts to a task, so the furthest a test can go is checking that the new instance waits at "apply". The auths that `deploy` sends, and the entries that `configure` issues, mostly matter at later activities such as "approve". The tests seem to build auths for "approve" with users like carol and dave, yet they cannot reach that activity over HTTP. That gap decides what the base should gain.

I want three things: a start that carries variables, a completion of a given task, and a completion of the task at a named activity of an instance. The engine's REST form for variables wraps each value as an object with a "value" field. So I put that wrapping in one static helper, `variables`, and reuse it for both starting and completing. Each caller then passes a plain map of names to values. For example, `variables(Map.of("days", 3))` gives {"days": {"value": 3}}. I build the wrapper with `HashMap` rather than `Map.of`, because `Map.of` throws on null and a test may well want to send a null variable. With `HashMap` that null goes out as JSON null.

For starting, I add an overload `start(String key, Map<String, ?> values)` and leave the existing `start(String key)` exactly as it is. Changing the old one to delegate would make it post {"variables": {}} instead of {}. That is a difference in what the server receives, and nothing asks for it. A call like `start("keyA2")` still binds to the one-argument method, so existing tests get the same body and the same instance id.

Completing a task is where the existing `post` helper falls short. It uses `postForObject` into a `JsonNode`, and a successful completion probably answers with no body. A failing one answers with an error body that `post` would hand back as a normal-looking node. A test that only reads the next task list would then fail later, with a confusing message. So `complete` uses `rest.postForEntity` into a `String`. It asserts that the status is 2xx and puts the task id and the response body in the assertion message. This needs `ResponseEntity` and a static import of AssertJ's `assertThat`, which the tests already use. I spell out the "/engine-rest" prefix in that call, as `get` and `post` do.

Tests think in activity ids, not task ids, so `completeAt(procInstId, activityId, values)` walks the `tasks` array. It picks the entry whose "taskDefinitionKey" equals the activity and completes it, then returns the freshly listed tasks so the test can assert the next step directly. Two edge cases need care. If no task waits at the activity, the method fails naming the activity and the instance, rather than posting to a null id. If more than one task waits there, as in a parallel or multi-instance step, it fails too, because silently picking one would hide a wrong assumption. I use `path` rather than `get` for "taskDefinitionKey", so an entry without it compares as empty instead of throwing.

Here is an example. For an instance of "keyW1" freshly started, `tasks` currently yields one task with taskDefinitionKey "apply", and that is where any test must stop. With the new helpers, `completeAt(id, "apply", Map.of())` finds that task's id and posts {"variables": {}} to its complete endpoint. It checks for a 2xx answer and returns the tasks open afterwards, which for the leave process should probably be the approve step. If the test instead asks for "approve" first, it fails at once with "no task at approve in" followed by the instance id.

A test built on this should pin down the full path. Start with variables, complete "apply" and assert the approve task's assignee matches the auth deployed for it. Then complete "approve" and assert the instance has no open tasks left. That last check also confirms that an empty task list after completion is treated as normal, not as an error.

@@ -1,4 +1,6 @@
 package com.garneno.wotu;
+
+import static org.assertj.core.api.Assertions.assertThat;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -12,6 +14,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Calls the started program over HTTP as a user does; every test class shares its one context.
@@ -46,12 +49,49 @@
                 "proxies", List.of(Map.of("proxyUserId", proxyUserId, "proxyUserName", proxyUserId))));
     }
 
+    // The engine's variable form: each value wrapped as {"value": v}; a null value is sent as JSON null.
+    protected static Map<String, Object> variables(Map<String, ?> values) {
+        Map<String, Object> wrapped = new HashMap<>();
+        values.forEach((name, value) -> {
+            Map<String, Object> variable = new HashMap<>();
+            variable.put("value", value);
+            wrapped.put(name, variable);
+        });
+        return wrapped;
+    }
+
     protected String start(String key) {
         return post("/engine/default/process-definition/key/{key}/start", Map.of(), key).get("id").asText();
     }
 
+    // Starts an instance of the key with the given process variables; returns the instance id.
+    protected String start(String key, Map<String, ?> values) {
+        return post("/engine/default/process-definition/key/{key}/start", Map.of("variables", variables(values)), key).get("id").asText();
+    }
+
     protected JsonNode tasks(String procInstId) {
         return get("/engine/default/task?processInstanceId={id}", procInstId);
+    }
+
+    // Completes the task with the given variables; fails the test unless the engine answers with success.
+    protected void complete(String taskId, Map<String, ?> values) {
+        ResponseEntity<String> response = rest.postForEntity("/engine-rest/engine/default/task/{id}/complete",
+                Map.of("variables", variables(values)), String.class, taskId);
+        assertThat(response.getStatusCode().is2xxSuccessful()).as("complete %s: %s", taskId, response.getBody()).isTrue();
+    }
+
+    // Completes the one open task of the instance waiting at the activity; returns the tasks open afterwards.
+    protected JsonNode completeAt(String procInstId, String activityId, Map<String, ?> values) {
+        String taskId = null;
+        for (JsonNode task : tasks(procInstId)) {
+            if (activityId.equals(task.path("taskDefinitionKey").asText())) {
+                assertThat(taskId).as("more than one task at %s in %s", activityId, procInstId).isNull();
+                taskId = task.get("id").asText();
+            }
+        }
+        assertThat(taskId).as("no task at %s in %s", activityId, procInstId).isNotNull();
+        complete(taskId, values);
+        return tasks(procInstId);
     }
 
     // Saves an entry whose relation names the key, and issues it to the branch.
